Code that needs several new keys from one Oracle sequence, such as before a batch insert, has to call the next-value read once per key, and each call is its own round trip. I want a way to draw a given number of NEXTVAL values in a single query.

Today every public method funnels into getSequence. It builds SELECT seqKey FROM DUAL, runs it on the transaction connection if one is open (or on a fresh DataSource connection, which it closes), reads one row and returns its first column. A caller that wants n keys has to loop over getNextValNum, which means n statements and n trips to the database. For getNextValNum("ORDER_SEQ") the query is SELECT ORDER_SEQ.NEXTVAL FROM DUAL. Reserving 3 keys means three such queries.

Oracle evaluates NEXTVAL once per row. The usual row generator over DUAL, CONNECT BY LEVEL <= n, therefore yields n distinct values in one statement. I want to reuse the existing connection handling rather than copy it. So I move the body of getSequence into a new getSequences that takes a count and returns a BigDecimal array, and getSequence keeps its signature and returns element 0 of a one-row call. The CONNECT BY clause is appended only when count exceeds one, so every existing path keeps sending exactly the SQL it sends now. The new public getNextValNums(seqName, count, sqlMapClient) calls getSequences with seqName + ".NEXTVAL". With ORDER_SEQ and 3 it sends SELECT ORDER_SEQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= 3 and returns three values. I return an array rather than a List so no new imports are needed.

The values are distinct, but I do not promise any order across the rows, and the Javadoc says that count distinct values come back, in no guaranteed order. A count below one makes no sense, so the public method rejects it with IllegalArgumentException before touching the database. The reading loop keeps the existing habit of not checking rs.next(), which is safe because the generator returns exactly count rows. Since the rows go through the same session, CURRVAL afterwards probably reflects the last value drawn, and a test could check that it equals one of the returned values.

A test should draw three values and assert they are pairwise distinct. It should also check that the single-value methods still behave as today, with a NEXTVAL followed by CURRVAL on the same client returning equal values. Finally, it should check that a count of 0 throws without running a query.

@@ -19,10 +19,20 @@
 {
 
     /**
-     * Runs SELECT seqKey FROM DUAL on the connection of the client's current transaction, or else on
-     * a connection of its own from the client's DataSource, and returns the first column.
+     * Reads a single value through getSequences.
      */
     private static BigDecimal getSequence(String seqKey, SqlMapClient sqlMapClient)
+        throws SQLException
+    {
+        return getSequences(seqKey, 1, sqlMapClient)[0];
+    }
+
+    /**
+     * Runs SELECT seqKey FROM DUAL, over count rows when count exceeds one, on the connection of the
+     * client's current transaction, or else on a connection of its own from the client's DataSource,
+     * and returns the first column of each row.
+     */
+    private static BigDecimal[] getSequences(String seqKey, int count, SqlMapClient sqlMapClient)
         throws SQLException
     {
         Connection conn = null;
@@ -37,11 +47,19 @@
             // For seqName ORDER_SEQ with NEXTVAL this builds SELECT ORDER_SEQ.NEXTVAL FROM DUAL.
             // The key goes into the SQL text exactly as given.
             String sql = "SELECT " + seqKey + " FROM DUAL";
+            // A row generator over DUAL evaluates the key once per row, giving count values in one query.
+            if(count > 1)
+                sql += " CONNECT BY LEVEL <= " + count;
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            rs.next();
-            // JDBC columns are 1-based, and the single selected column holds the sequence value.
-            return rs.getBigDecimal(1);
+            BigDecimal[] values = new BigDecimal[count];
+            for(int i = 0; i < count; i++)
+            {
+                rs.next();
+                // JDBC columns are 1-based, and the single selected column holds the sequence value.
+                values[i] = rs.getBigDecimal(1);
+            }
+            return values;
         }
         finally
         {
@@ -68,6 +86,17 @@
         throws SQLException
     {
         return getNextValNum(seqName, DBUtils.getSqlMapClient());
+    }
+
+    /**
+     * Draws count distinct NEXTVAL values in a single query, in no guaranteed order.
+     */
+    public static BigDecimal[] getNextValNums(String seqName, int count, SqlMapClient sqlMapClient)
+        throws SQLException
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        return getSequences(seqName + ".NEXTVAL", count, sqlMapClient);
     }
 
     /**
